When a sign-up does not go through, the sign-up dialog tells the user but writes nothing to the log itself. A refused sign-up, an unreadable reply and a failed request are all silent there, and an account that was created but whose sign-up then broke off looks the same as a reply that could not be read at all. Please have each of these cases logged so that they can be told apart, and have the logged Facebook linking errors say what they belong to. What the user sees must not change, and personal details should not be added to the log.

The sign-up callback sorts a reply three ways: all OK goes to signUpSuccess, ERROR_WITH_MESSAGE goes to alertMessagefulError, and any other code goes to alertSingleCodeError. A JSONException from any of these ends in alertJsonError. Each unhappy path hands the matter to a helper that addresses the user, and none of them writes a log line here. The helpers may log something on their own, which still has to be checked, but even then they would hardly know that the request was a sign-up.

The worst gap is the shared catch. It covers a reply whose codes cannot be read, and it also covers a JSONException thrown out of signUpSuccess, by which time the server has already said that all is well. In the first case nobody knows whether an account exists. In the second it does exist, and the user is left with an error alert and probably no session. Someone looking into a complaint that an email address is already taken needs to know which of the two happened, and the present code throws that knowledge away.

So I keep a local boolean that starts false and turns true once isAllOk has answered yes, just before signUpSuccess runs. The catch then picks its wording from it. I considered a second try block around signUpSuccess instead, but that would duplicate the alert and split one flow into two for the sake of a log text. A local is also safer than a field, since it cannot carry over from anything else. The wording says that the sign-up was not finished rather than that sign-in failed, because the exception alone does not prove how far signUpSuccess got.

For refusals I log the value of getFirstJsonCode, with a slightly different text for the branch where the server sends its own message. HttpUtils has generateMessageForSingleCodeError, which the linking callback already uses, and it is tempting here. However, it sits inside a try for JSONException there and may well throw one. If it threw before the alert, the user would get the JSON alert in place of the right one. The code has already been read once by the time either branch is entered, so reading it again should be harmless. I also leave the server's message out, as it could repeat what the user typed.

Two inputs show the difference. Take a refusal whose first code prints as 7 and is not ERROR_WITH_MESSAGE: today alertSingleCodeError runs and this callback logs nothing, while afterwards the log gets "Sign-up refused, code: 7" and the same alert follows. Now take an all-OK reply that lacks a token signUpSuccess needs: today only alertJsonError runs, exactly as it would for garbage. Afterwards the log line begins with "Account created but sign-up not finished: ", whereas a reply that fails in isAllOk begins with "Sign-up reply unreadable: ".

Transport failures go to handleDefault with no log line before it. I write one first, with the error's own getMessage. It deliberately does not claim that no account was made, because a request can reach the server and lose only its answer. Whether a cancelled request also arrives here depends on the HTTP classes and is worth checking; if it does, the line would appear for cancellations too.

The linking callback does log its refusals and JSON errors, but the text is whatever the helper generates, with nothing about linking or sign-up in it. The class is passed along, though I would rather not depend on how the logger prints it. A short prefix on each makes them readable on their own and separates a refusal from an unreadable reply. All the new lines use CvLog.e, the call already in use here, and their fixed texts hold no name, email, password or token. The class comment should say so, to keep later additions honest.

A test should feed the callback a refused reply, a malformed one and an all-OK one with missing data, and check both the log prefix and that the same alert still follows. ScreenSignup starts the dialog through intent, whose signature is untouched, so callers have nothing to adapt.

@@ -5,6 +5,9 @@
  * error or JSON error. On success it hands the returned id and tokens to
  * DialogProgressSignin.signInDone, links Facebook through SilentFacebookLinkingCallback if session
  * data came with the intent, and starts the post list. The dialog finishes whatever the outcome.
+ *
+ * Refused, unreadable and failed sign-ups are also logged. The texts written here add no name,
+ * email, password or token of their own, and should stay that way.
  */
 package com.dorsalio.view.signup;
 
@@ -151,19 +154,33 @@
     {
         public void onHttpSuccess (HttpResponse httpResponse)
         {
+            // Set once the server has confirmed the account, so that the log can tell a sign-up that
+            // broke off afterwards from a reply that could not be read at all.
+            boolean accountCreated = false;
+
             try {
                 RestResponse restResult = httpResponse.asRestResponse();
 
                 // Codes are checked in order: all OK goes to signUpSuccess, ERROR_WITH_MESSAGE
                 // shows the server's message, and any other code gets the single-code alert.
-                if (restResult.isAllOk())
+                // Only the code is logged, since the server's message may repeat user input.
+                if (restResult.isAllOk()) {
+                    accountCreated = true;
                     signUpSuccess(httpResponse.asRestResponse());
-                else if (restResult.getFirstJsonCode() == ResponseCodes.ERROR_WITH_MESSAGE)
+                } else if (restResult.getFirstJsonCode() == ResponseCodes.ERROR_WITH_MESSAGE) {
+                    CvLog.e(getClass(), "Sign-up refused with a server message, code: "
+                               + restResult.getFirstJsonCode());
                     HttpUtils.alertMessagefulError(DialogProgressSignup.this, httpResponse);
-                else
+                } else {
+                    CvLog.e(getClass(), "Sign-up refused, code: " + restResult.getFirstJsonCode());
                     HttpUtils.alertSingleCodeError(DialogProgressSignup.this, httpResponse);
+                }
             }
             catch (JSONException e) {
+                String failure = accountCreated ? "Account created but sign-up not finished: "
+                                                : "Sign-up reply unreadable: ";
+                CvLog.e(getClass(), failure
+                           + HttpUtils.generateMessageForJsonError(httpResponse.getUrl(), e));
                 HttpUtils.alertJsonError(DialogProgressSignup.this, httpResponse, e);
             }
 
@@ -198,6 +215,9 @@
         @Override
         public void onHttpFailure (HttpError httpError)
         {
+            // No reply arrived, so the log makes no claim on whether the account was created.
+            CvLog.e(getClass(), "Sign-up request failed: " + httpError.getMessage());
+
             // Transport failures use the default error handling and finish without
             // finishDueToCompletion.
             httpError.handleDefault(DialogProgressSignup.this);
@@ -241,10 +261,12 @@
                     User.update(UserGetUtils.assignFacebookSettings(new ContentValues(), sessionData.getToken(),
                                                        sessionData.getValidDurationInSeconds()));
                 } else
-                    CvLog.e(getClass(), HttpUtils.generateMessageForSingleCodeError(httpResponse));
+                    CvLog.e(getClass(), "Facebook linking refused after sign-up: "
+                               + HttpUtils.generateMessageForSingleCodeError(httpResponse));
             }
             catch (JSONException e) {
-                CvLog.e(getClass(), HttpUtils.generateMessageForJsonError(httpResponse.getUrl(), e));
+                CvLog.e(getClass(), "Facebook linking reply unreadable after sign-up: "
+                           + HttpUtils.generateMessageForJsonError(httpResponse.getUrl(), e));
             }
         }
 
